UnitConverter.convert does not always return a usable number string. When the destination unit is the representation's default but the representation has no decimals of its own, the value comes back unrounded, even if a preference for that unit and system prescribes decimals. Whenever no decimals apply, large and very small values come back in exponent form, such as "1.2345678E7", which is unreadable as a product quantity. Matching preferences should be honoured in the first case, and no finite value should ever be returned with an exponent. Results that are already rounded or already plain must stay as they are.

convert promises a string with the number of decimals that the representation library prescribes. It looks in two places for that number: first the representation's own decimal, when the default unit for the target system equals destUom, and then the preference list. Both ways of finding nothing end in totalAreaConverted.toString(), and that is where the two problems show.

The first problem is an early return. Once defulatUom?.unitOfMeasure equals destUom, the present code returns from inside that branch whatever happens. If decimal is null, it returns the raw Double text and never reaches the preference search below. So a preference that matches both the unit and the system is ignored precisely because the unit is also the default. A unit that is not the default, with the same preference, is rounded properly. I see no reason for the default to be treated worse, so a missing decimal should mean "keep looking" and not "give up".

The second problem is Double's own toString. It switches to exponent form at 10^7 and above, and for non-zero magnitudes below 10^-3. Both fallback paths in convert use it directly. A null or unknown representationId is enough to get there, since the conversion itself does not depend on the representation. ProductDetailsListAdapter assigns the result to item.adjustedQuantity, so an exponent probably ends up in front of a user who expects an ordinary quantity.

Two inputs make this concrete. With no representation and a converted value of 12345678.0, the present code returns "1.2345678E7", and the new code returns "12345678". With a matching default, a null decimal and a matching preference of 2 decimals, a converted value of 2.34567 gives "2.34567" today. Under the new code the preference supplies the 2, and getRoundOffValue gives "2.35".

For the first problem I turn the default branch into a nullable defaultDecimals and return nothing from it. At the end, decimals is defaultDecimals if that is present, and otherwise the decimal of the first filtered preference. This keeps the existing precedence, because a default with a decimal still wins over any preference. It also leaves a single decision between rounding and not rounding, where today there are two. The safe call on representationObject replaces the non-null assertion, so the comment that justified the assertion goes too. The cost is that the preference filter now runs even when the default has already answered, which should not matter for a list of unit preferences.

For the second problem I considered sending these values through getRoundOffValue with some invented number of decimals. That would suppress the exponent, but it would also pad or cut every other unprescribed value: 3.5 might become "3.50", and digits could be lost. Nothing in the library's data justifies such a number. The fallback is meant to be unrounded, so only the notation should change. BigDecimal does this exactly when it is built from the string that Double already produces, because it then carries the same digits and not the full binary expansion.

I make that detour only when the text contains an 'E'. Everything between the two thresholds then keeps its present text to the character, including the ".0" in "3.0" and the sign in "-0.0". NaN and Infinity contain no capital E either, so they pass through as they do today, whereas BigDecimal would throw NumberFormatException on them. For values that do have an exponent I strip trailing zeros before toPlainString, so 5.0E-4 becomes "0.0005" and not "0.00050".

One small unevenness remains: 9999999.0 still gives "9999999.0", while 1.0E7 gives "10000000" with no fractional part. I accept it, because making the two agree would mean altering strings that are already plain, and a caller that compares or stores them would notice. A caller that parses the result gets the same Double from "10000000" as from "1.0E7", so the notation change loses no information.

The comments need attention as well. The header says the default is checked before the preference list, which stays true but no longer tells the whole story, so it should also say that the list decides when the default has no decimals and that unprescribed values are plain. The comment above the filter says that the first match supplies the decimals, which now holds only when the default did not. The remark about Double's own toString in the last branch would be false and has to go. The signature of convert does not change.

Tests should pin the order of the sources: a default with a decimal beats a preference, a default without one falls back to the preference, and a default with neither gives unrounded text. For the notation they should cover 12345678.0, 1.0E7 and 5.0E-4, the negative of one of these, and 3.0 as a value that must not change. The managers are private lateinit fields, so such tests probably have to go through initUnitConversions with a real context, using representations from the library that have the needed shape; whether it offers a default without decimals still has to be checked.

@@ -3,7 +3,9 @@
  * decimals the representation library prescribes for the target unit and unit system.
  * initUnitConversions must run first, because convert reads lateinit fields that it fills. Calling
  * convert earlier throws UninitializedPropertyAccessException. The representation's default unit
- * for the system is checked before its preference list.
+ * for the system is checked before its preference list. The list also decides when the default unit
+ * matches but the representation has no decimals of its own. A value for which no decimals are
+ * prescribed is returned unrounded and in plain notation, never with an exponent.
  */
 package com.dravotec.aglogic.unitconversions
 
@@ -16,6 +18,7 @@
 import com.wellatec.isg.opscenter.unitsystem.unitsandreps.reps.RepresentationManager
 import com.wellatec.isg.opscenter.unitsystem.unitsandreps.units.UnitSystemManager
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -40,6 +43,22 @@
         return nf.format(value).replace(",", "")
     }
 
+    /**
+     * Returns the value unrounded and without an exponent. Double's toString switches to exponent
+     * form from 10^7 upwards and below 10^-3, so 1.2345678E7 becomes "12345678" and 5.0E-4 becomes
+     * "0.0005". Any other text, including NaN and Infinity, is returned exactly as toString gives
+     * it.
+     */
+    private fun getPlainValue(value: Double): String {
+        val text = value.toString()
+        return if (text.contains('E')) {
+            // Built from the text and not from the Double, so no binary digits are added.
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        }else{
+            text
+        }
+    }
+
     fun convert(value: Double,sourceUom: String,destUom:String,representationId:String?,
                 destinationUnitSystem:UnitSystem):String{
         // The conversion happens first and does not depend on the representation, so an unknown or
@@ -55,20 +74,15 @@
         val defulatUom = representationObject?.uomDefaults
             ?.get(destinationUnitSystem.v3UnitSystem)
 
-        // A null default never equals the non-null destUom, so a missing representation falls
-        // through to the preference search.
-        if (defulatUom?.unitOfMeasure == destUom){
-            // The non-null assertion holds because a matching default can only come from a
-            // non-null representation.
-            val decimal = representationObject!!.decimal
-            return if(decimal != null){
-                getRoundOffValue(totalAreaConverted,decimal.toInt())
-            }else{
-                totalAreaConverted.toString()
-            }
+        // A null default never equals the non-null destUom, so a missing representation gives null
+        // here. A matching default also gives null when the representation has no decimals.
+        val defaultDecimals: Int? = if (defulatUom?.unitOfMeasure == destUom){
+            representationObject?.decimal?.toInt()
+        }else{
+            null
         }
         // Only preferences for both the destination unit and the destination system count, and the
-        // first match supplies the decimals.
+        // first match supplies the decimals when the default did not.
         val uomPrefsFiltered = representationObject?.uomPreferences?.run {
             filter {
                 it.unitOfMeasure == destUom
@@ -76,12 +90,14 @@
             }
         }
 
-        return if (!uomPrefsFiltered.isNullOrEmpty()) {
-            getRoundOffValue(totalAreaConverted,uomPrefsFiltered[0].decimal)
+        val decimals = defaultDecimals ?: uomPrefsFiltered?.firstOrNull()?.decimal
+
+        return if (decimals != null) {
+            getRoundOffValue(totalAreaConverted,decimals)
         }else{
-            // With no matching default or preference, the value is returned with Double's own
-            // toString and no rounding.
-            totalAreaConverted.toString()
+            // Neither the default nor a preference prescribes decimals, so the value is not
+            // rounded.
+            getPlainValue(totalAreaConverted)
         }
 
     }
